Moving threads between folders fails once there are too many of them. Every thread id is bound as its own query parameter, and the message statements also bind the login. SQLite refuses statements with more than 999 parameters. Moving a large folder, which hands over all of its threads at once, can therefore exceed that limit and abort the move.

The move should work for any number of threads. It must still move messages before representations, record undo info for exactly the rows it changes, and report the same total count. An empty thread list should behave as it does today.

Today `request` builds one where clause per table. For messages it binds the login through a `SelectArg` and then adds `in("mail_thread_id", threadIdArgs())`. `threadIdArgs()` creates one `SelectArg` per entry in `mThreadIds`. The same where serves the `saveUndo` query and the update. The representation step works the same way with `in("mail_thread", threadIdArgs())`. The folder ids go in through plain `eq` with a long, not as `SelectArg`. So the message statements carry one parameter per thread id plus one for the login, and the representation statements carry one per thread id.

SQLite caps host parameters per statement at 999 by default. Take a list of 1200 thread ids. The message query that `saveUndo` runs would bind 1201 parameters and fail before anything is moved. With 998 ids it is exactly 999 and still works. With 999 ids the message query fails while the representation query alone would not. The folder-move command builds this command from a whole parent's list of thread ids, so a big folder can plausibly reach such sizes.

I want the statements to work on bounded slices of the thread ids. One alternative is to drop the parameters and inline the ids as literals. That throws away the binding the file deliberately uses. It also only moves the problem to SQL length. Another is a temporary table or a subquery. That is far more machinery than this command needs. Batching keeps every statement shaped as it is now, just with fewer ids in the `in`.

I add a constant of 500 ids per statement. With the login, a message statement then binds at most 501 parameters, which leaves wide room under 999. The constant is private, so no caller depends on it.

`request` splits the ids into batches once. It runs the message step for every batch, then the representation step for every batch, and adds each update count to `moved`. The per-table work moves into two private methods, `moveMessages` and `moveRepresentations`. Each takes its dao, the params and one batch, and does what the old inline code did. It builds a query builder, attaches the where, calls `saveUndo` before the update, reuses the where for the update and returns the update count. `threadIdArgs` now takes the batch it should turn into parameters. It still creates fresh `SelectArg`s on every call, because one parameter serves one query.

For 1200 ids the batches are 500, 500 and 200. There are three message queries with 501, 501 and 201 parameters, then three representation queries with 500, 500 and 200. If those threads have 3000 messages and 1200 representations in the source folder, `moved` becomes 4200. That is the sum the single pair of updates would have returned, had SQLite accepted them. For 10 ids there is one batch of 10, so the behaviour is exactly the present one: one message update, one representation update, and two `saveUndo` calls.

Order still matters. All message batches run before any representation batch, so the rows move in the same order as before. Within each batch, `saveUndo` still runs before the update. That ordering is essential because a moved row no longer matches the source-folder where, and I keep the comment explaining it.

One thing still has to be checked in the base class. With several batches, `saveUndo` is now called more than once with the same table name, `mail_message` or `mail_thread_representation`. I expect it to append the rows to the gathered undo info rather than replace earlier rows for that table. If it replaced them, undo would restore only the last batch. The present code calls it once per table, so nothing so far has exercised this.

The empty list needs care. Today an empty `mThreadIds` still produces an `in` with no values. SQLite accepts that and matches nothing. So both `saveUndo` calls run, and so do both updates with count 0. A plain loop over batches would skip everything for an empty list and could leave the undo info shaped differently. So when the split produces no batch, I use the empty list itself as the single batch. That keeps the two `saveUndo` calls and the response of 0. The batches are `subList` views of the params' list. That is fine because the list is only read during the request.

The file header says the move runs "in two updates" and that the response is the sum of "both" counts. Both statements become false, so I rewrite the header to describe batches and the sum of all counts. The example comment about 4 messages and 2 representations giving 6 moves into the request loop and still holds for a single batch. `MoveThreadsParams` and its constructor stay as they are, so the folder-move command keeps compiling and gets the same result.

A test should cover several list sizes. With 1200 threads in one folder, every message and representation ends up in the target folder, and the returned count equals their number. With exactly 500 and 501 ids, the batch boundary should lose or duplicate nothing. An empty list should return 0 and change no rows. After undo, all batches should be restored, which would confirm the `saveUndo` assumption.

@@ -1,10 +1,11 @@
 /*
- * Moves the given threads of one account from a source folder to a target folder in two updates:
- * first the account's messages of those threads in the source folder get the target folder, then
- * the threads' representations in the source folder do. Before each update the matching rows are
- * handed to saveUndo through the same query builder whose where the update reuses, so the undo
- * info covers exactly the rows about to change. The response carries the sum of both update counts
- * and the gathered undo info.
+ * Moves the given threads of one account from a source folder to a target folder: first the
+ * account's messages of those threads in the source folder get the target folder, then the threads'
+ * representations in the source folder do. The thread ids are bound in batches of at most
+ * MAX_THREAD_IDS_PER_STATEMENT per statement, so each of the two steps runs one update per batch.
+ * Before each update the matching rows are handed to saveUndo through the same query builder whose
+ * where the update reuses, so the undo info covers exactly the rows about to change. The response
+ * carries the sum of all update counts and the gathered undo info.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -31,6 +32,12 @@
  */
 public class MoveThreadsDbCmd extends BaseThreadsAndMailsDbCmd<MoveThreadsDbCmd.MoveThreadsParams, MailBoxFolder, Integer> {
 
+    /**
+     * Most thread ids bound in one statement. SQLite refuses statements with more than 999
+     * parameters, and the message statements bind the login besides the ids.
+     */
+    private static final int MAX_THREAD_IDS_PER_STATEMENT = 500;
+
     public MoveThreadsDbCmd(Context context, MoveThreadsParams params) {
         super(context, MailBoxFolder.class, params);
     }
@@ -38,39 +45,69 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(@NonNull Dao<MailBoxFolder, Integer> dao) throws SQLException {
         MoveThreadsParams params = getParams();
+        List<List<String>> batches = threadIdBatches();
         Dao<MailMessage, Integer> messageDao = obtainDao(MailMessage.class);
+        int moved = 0;
+        for (List<String> batch : batches) {
+            moved += moveMessages(messageDao, params, batch);
+        }
+
+        Dao<MailThreadRepresentation, Integer> representationDao = obtainDao(MailThreadRepresentation.class);
+        for (List<String> batch : batches) {
+            // Example: 4 messages and 2 representations moved in one batch give moved = 6.
+            moved += moveRepresentations(representationDao, params, batch);
+        }
+        return new AsyncDbHandler.CommonResponse<>(moved, getUndoInfo());
+    }
+
+    private int moveMessages(Dao<MailMessage, Integer> messageDao, MoveThreadsParams params, List<String> threadIds) throws SQLException {
         QueryBuilder<MailMessage, Integer> messages = messageDao.queryBuilder();
         // The login goes in as a SelectArg so it is bound as a parameter; the where is attached to
         // the messages builder, which saveUndo reads.
         Where<MailMessage, Integer> messageWhere = messages.where().eq("account", new SelectArg(params.mLogin))
-                .and().eq("mFolder", params.mSourceFolderId).and().in("mail_thread_id", threadIdArgs());
+                .and().eq("mFolder", params.mSourceFolderId).and().in("mail_thread_id", threadIdArgs(threadIds));
         // Must run before the update: afterwards these rows would already be in the target folder
         // and no longer match the where.
         saveUndo("mail_message", MailMessage.class, messages);
         UpdateBuilder<MailMessage, Integer> messageUpdate = messageDao.updateBuilder();
         messageUpdate.setWhere(messageWhere);
         messageUpdate.updateColumnValue("mFolder", params.mTargetFolderId);
-        int moved = messageUpdate.update();
+        return messageUpdate.update();
+    }
 
-        Dao<MailThreadRepresentation, Integer> representationDao = obtainDao(MailThreadRepresentation.class);
+    private int moveRepresentations(Dao<MailThreadRepresentation, Integer> representationDao, MoveThreadsParams params, List<String> threadIds) throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> representations = representationDao.queryBuilder();
         Where<MailThreadRepresentation, Integer> representationWhere = representations.where()
-                .eq("folder_id", params.mSourceFolderId).and().in("mail_thread", threadIdArgs());
+                .eq("folder_id", params.mSourceFolderId).and().in("mail_thread", threadIdArgs(threadIds));
         saveUndo("mail_thread_representation", MailThreadRepresentation.class, representations);
         UpdateBuilder<MailThreadRepresentation, Integer> representationUpdate = representationDao.updateBuilder();
         representationUpdate.setWhere(representationWhere);
         representationUpdate.updateColumnValue("folder_id", params.mTargetFolderId);
-        // Example: 4 messages and 2 representations moved give moved = 6.
-        moved += representationUpdate.update();
-        return new AsyncDbHandler.CommonResponse<>(moved, getUndoInfo());
+        return representationUpdate.update();
     }
 
     /**
-     * The thread ids as query parameters, new for each query column, as a parameter serves one.
+     * The thread ids split into slices of at most MAX_THREAD_IDS_PER_STATEMENT. An empty list still
+     * gives one empty batch, so its statements run as they always have.
      */
-    private List<SelectArg> threadIdArgs() {
+    private List<List<String>> threadIdBatches() {
+        List<String> threadIds = getParams().mThreadIds;
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < threadIds.size(); from += MAX_THREAD_IDS_PER_STATEMENT) {
+            batches.add(threadIds.subList(from, Math.min(from + MAX_THREAD_IDS_PER_STATEMENT, threadIds.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(threadIds);
+        }
+        return batches;
+    }
+
+    /**
+     * The given thread ids as query parameters, new for each query column, as a parameter serves one.
+     */
+    private List<SelectArg> threadIdArgs(List<String> threadIds) {
         List<SelectArg> args = new ArrayList<>();
-        for (String threadId : getParams().mThreadIds) {
+        for (String threadId : threadIds) {
             args.add(new SelectArg(threadId));
         }
         return args;
